Querying the database by specification, listing its categories and removing by specification are all-or-nothing today. Each call runs through the whole list, so a caller who wants only the first few matches or categories gets all of them, and one who wants to remove a few loses every match. Let these operations, with or without a comparator, also accept a maximum number of elements. The elements nearest the start of the list are taken first, and the work stops once the maximum is reached. Zero or less selects nothing. Calls without a maximum keep their present results.

The class is a raw ArrayList with three families of operations on top: elementsLike, elementCategories and removeElementsLike. Each comes in two forms, one deciding matches through equals and one through a Comparator. All six share the same loop header, running i from 0 while i is less than size(), and nothing else ends the loop. So every one of them visits every element, whatever the caller intends to do with the answer.

For the queries this is mostly waste. A caller who needs at most two matches receives a Database with all of them and has to cut it down, after paying for a comparison against every element. For the removals it is a real gap, because there the surplus cannot be cut afterwards: once removeElementsLike returns, every match is gone from the list. The only outcomes it offers are that all matches go or, when nothing matches, that none do.

The natural shape is one more argument on the same names, an int called max, placed last. It says how many elements the caller wants at most, and it reads the same across all six methods. I prefer this to new method names, because the operation itself is the same and only its stopping point differs. I also prefer it to a limit stored on the Database, since that would change what other holders of the same object get from their calls.

The existing signatures have to stay and give what they give today. LocalNassProvider calls elementsLike with a name and notificationComparator, and elementCategories with groupComparator, and it expects complete answers from both. So each current method keeps its signature and hands over to the bounded one with Integer.MAX_VALUE. A list's size is an int, so a result or a counter cannot reach that value while there are still elements left to visit, and the second half of the loop condition never cuts such a call short.

The alternative is to leave the six bodies alone and write six more loops beside them. That would keep the old code untouched, but the removal loop has the delicate i-- step, and a second copy of it is one more place to get it wrong. Delegating keeps one loop for each kind of matching. I do not go further and merge the equals and comparator forms: name.equals(element) and c.compare(name, element) are different calls, and bridging them would need an adapter that this request does not justify.

The limit belongs in the loop condition and not after the add. For the queries the condition becomes i less than size() and returned.size() less than max; for the removals the second part is counter less than max. Because it is tested before each element is looked at, a maximum of zero means that no comparison happens at all. A negative maximum behaves the same way, since zero is not less than a negative number. That gives a simple rule to document, that zero or less selects nothing, and no new exception for callers to think about.

Take a Database holding "a1", "b1", "a2", "a3" and a comparator that returns 0 when the element starts with the letter given as name. Today elementsLike("a", c) makes four comparisons and returns "a1", "a2", "a3". That call stays as it is. With a maximum of 2, the loop adds "a1" at index 0, passes over "b1", adds "a2" at index 2, and then stops because returned.size() is 2. The result is "a1", "a2" after three comparisons, and "a3" is never handed to the comparator.

Removal deserves its own walk-through because the index moves backwards. Take "a", "a", "b", "a" and removeElementsLike("a"). Today it returns 3 and leaves only "b". With a maximum of 2, index 0 is removed, i steps back and returns to 0, and the second "a", now in that slot, is removed as well. The counter is then 2, so the loop ends. The call returns 2 and leaves "b", "a" in that order. The step back has no bearing on the limit, since counter only grows on an actual removal.

Two comments inside those loops need care. One says that without the step back the second of two adjacent matches would stay, and the other says that adjacent matches are all removed. Once a maximum can end the loop between two neighbours, neither is generally right: with a maximum of 1 the second neighbour stays, and that is intended. What the step back really guarantees is that no match is skipped over, so I word both comments that way.

For elementCategories, the maximum counts categories kept, not elements visited. With "x", "x", "y", "z" and the equals form, today's answer is "x", "y", "z". With a maximum of 2 it is "x", "y", and "z" is never examined. If the caller asks for 5, there are only three categories, the loop runs to the end, and all three come back. A short answer is therefore normal and only means that the list holds no more.

The cost comment in the comparator form of elementCategories also needs adjusting. It says the cost grows with the square of the size, which is the worst case when every element is its own category. Each step searches only what has been kept so far, so the cost is really the number of elements visited times the number of categories kept. With a maximum, that second factor is bounded, which is a good reason to offer the limit here and not only on the matching queries.

Overload resolution holds no surprise. The new last parameter is an int, while the existing two-argument forms take a Comparator there, and no single expression fits both. Even a literal null passed where a Comparator is expected cannot be taken for an int, so existing calls keep binding to the methods they bind to now. elementCategories has the same property with its single argument.

One side effect is worth checking before this goes out. Database extends ArrayList and is therefore serializable, and unless the class declares its own serialVersionUID, the computed one depends on its non-private methods. Adding public methods changes that value, so an instance serialized earlier would then be refused on reading. Whether anybody stores a Database in that form still has to be checked; any new public method here raises the same question, so it does not argue against this particular design.

A test should pin down, for all six operations, that the form without a maximum equals the form with a very large one. It should cover a maximum below, equal to and above the number of matches, plus zero and a negative value, where the queries return an empty Database and the removals return 0 and leave the list alone. For removal, adjacent matches at the front with a maximum of 1 and of 2 are the valuable cases, checking both the returned count and the order of what remains. A comparator that counts its calls can confirm that the work stops early.

@@ -7,6 +7,9 @@
 /**
  * A list of objects.
  * This database can be queried for element categories or elements inside a category.
+ * The queries, and the removals by specification, can be limited to a maximum number of elements.
+ * They work from the start of the list, so the elements with the lowest indexes are taken first.
+ * A maximum of zero or less selects nothing.
  */
 
 public class Database extends ArrayList {
@@ -65,13 +68,25 @@
 	 * @return a database, containing the matching elements.
 	 */
 	public Database elementsLike(Object name) {
+		return elementsLike(name, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the first elements of this database that match the given specification, wildcards (that is, * and ?) are allowed.
+	 * The search stops as soon as the maximum is reached.
+	 * @param name the specification to be used to match the elements.
+	 * @param max the maximum number of elements to be returned. Nothing is returned if it is zero
+	 * or less.
+	 * @return a database, containing at most max matching elements, in the order of this database.
+	 */
+	public Database elementsLike(Object name, int max) {
 		// The match is decided by name.equals(element), with name as the receiver. Wildcards only
 		// work when that equals implements them, as JokerString's does. An empty database yields
 		// an empty result.
 		Database returned = new Database();
 
 		Object tempObject;
-		for (int i = 0; i < size(); i++)
+		// The limit is tested before each element, so nothing is compared once it is reached.
+		for (int i = 0; i < size() && returned.size() < max; i++)
 			if (name.equals(tempObject = get(i)))
 				returned.add(tempObject);
 		return returned;
@@ -84,10 +99,24 @@
 	 * @see Comparator
 	 */
 	public Database elementsLike(Object name, Comparator c) {
-		Database returned = new Database();
-
-		Object tempObject;
-		for (int i = 0; i < size(); i++)
+		return elementsLike(name, c, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the first elements of this database that match the given specification, wildcards (that is, * and ?) are allowed.
+	 * The search stops as soon as the maximum is reached.
+	 * @param name the specification to be used to match the elements.
+	 * @param c the comparator to be used for the matching.
+	 * @param max the maximum number of elements to be returned. Nothing is returned if it is zero
+	 * or less.
+	 * @return a database, containing at most max matching elements, in the order of this database.
+	 * @see Comparator
+	 */
+	public Database elementsLike(Object name, Comparator c, int max) {
+		Database returned = new Database();
+
+		Object tempObject;
+		// Same limit as in the equals variant: no comparison is made once it is reached.
+		for (int i = 0; i < size() && returned.size() < max; i++)
 			if (c.compare(name, tempObject = get(i)) == 0)
 				returned.add(tempObject);
 		return returned;
@@ -109,13 +138,26 @@
 	 * @return a database, containing all element categories.
 	 */
 	public Database elementCategories(Comparator c) {
+		return elementCategories(c, Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the first element categories.
+	 * The search stops as soon as the maximum is reached.
+	 * @param c the comparator to be used to tell the categories apart.
+	 * @param max the maximum number of categories to be returned. Nothing is returned if it is
+	 * zero or less.
+	 * @return a database, containing at most max element categories, in the order in which they
+	 * first appear in this database.
+	 * @see Comparator
+	 */
+	public Database elementCategories(Comparator c, int max) {
 		Database returned = new Database();
 
 		Object tempObject;
 		// Keeps the first element of each group of comparator-equal elements, in their original
-		// order. Each step searches the result built so far, so the cost grows with the square of
-		// the size.
-		for (int i = 0; i < size(); i++)
+		// order. Each step searches the result built so far, so the cost grows with the number of
+		// elements visited times the number of categories kept, and max bounds the latter.
+		for (int i = 0; i < size() && returned.size() < max; i++)
 			if (!returned.contains(tempObject = get(i), c))
 				returned.add(tempObject);
 
@@ -126,11 +168,23 @@
 	 * @return a database, containing all element categories.
 	 */
 	public Database elementCategories() {
+		return elementCategories(Integer.MAX_VALUE);
+	}
+	/**
+	 * Returns the first element categories.
+	 * The search stops as soon as the maximum is reached.
+	 * @param max the maximum number of categories to be returned. Nothing is returned if it is
+	 * zero or less.
+	 * @return a database, containing at most max element categories, in the order in which they
+	 * first appear in this database.
+	 */
+	public Database elementCategories(int max) {
 		Database returned = new Database();
 
 		Object tempObject;
 		// ArrayList.contains calls equals on the new element against each element already kept.
-		for (int i = 0; i < size(); i++)
+		// The limit counts the categories kept, not the elements visited.
+		for (int i = 0; i < size() && returned.size() < max; i++)
 			if (!returned.contains(tempObject = get(i)))
 				returned.add(tempObject);
 
@@ -155,12 +209,23 @@
 	 * @return the number of removed elements.
 	 */
 	public int removeElementsLike(Object name) {
+		return removeElementsLike(name, Integer.MAX_VALUE);
+	}
+	/**
+	 * Removes the first elements matching the given specification, wildcards (that is, * and ?) are allowed.
+	 * Matching elements beyond the maximum stay in this database.
+	 * @param name the specification to be used to match the elements.
+	 * @param max the maximum number of elements to be removed. Nothing is removed if it is zero
+	 * or less.
+	 * @return the number of removed elements, at most max.
+	 */
+	public int removeElementsLike(Object name, int max) {
 		int counter = 0;
-		for (int i = 0; i < size(); i++)
+		for (int i = 0; i < size() && counter < max; i++)
 			if (name.equals(get(i))) {
 				remove(i);
 				// Removal shifts the next element down into slot i. Stepping back re-examines it;
-				// without this, the second of two adjacent matches would stay.
+				// without this, the second of two adjacent matches would be skipped.
 				i--;
 				counter++;
 			}
@@ -188,11 +253,24 @@
 	 * @see Comparator
 	 */
 	public int removeElementsLike(Object name, Comparator c) {
+		return removeElementsLike(name, c, Integer.MAX_VALUE);
+	}
+	/**
+	 * Removes the first elements matching the given specification, wildcards (that is, * and ?) are allowed.
+	 * Matching elements beyond the maximum stay in this database.
+	 * @param name the specification to be used to match the elements.
+	 * @param c the comparator to be used for the matching.
+	 * @param max the maximum number of elements to be removed. Nothing is removed if it is zero
+	 * or less.
+	 * @return the number of removed elements, at most max.
+	 * @see Comparator
+	 */
+	public int removeElementsLike(Object name, Comparator c, int max) {
 		int counter = 0;
-		for (int i = 0; i < size(); i++)
+		for (int i = 0; i < size() && counter < max; i++)
 			if (c.compare(name, get(i)) == 0) {
 				remove(i);
-				// Same step back as in the equals variant, so adjacent matches are all removed.
+				// Same step back as in the equals variant, so no adjacent match is skipped.
 				i--;
 				counter++;
 			}
